The sign record screen puts every returned record into the list at once, and load-more never adds anything: reaching the end only appends an empty list. For someone with a long history, the load-more footer is a step that never delivers.

Show the records twenty at a time, in the same reversed order as today, with each load-more bringing in the next twenty until all are shown and the list ends as it does now. Later pages should not cost a request. A refresh should fetch again and go back to the first twenty.

The screen has load-more wired up, but it does no work. The listener calls getRecordList(page + 1), and getRecordList sends any index above 1 into a branch that posts an append of an empty ArrayList, calls rv.setRefreshing(false) and returns. Once the first response has set page to 1, every load-more therefore asks for page 2 and gets nothing.

Everything the user sees comes from the response to index 1. That handler clears the adapter, reverses the list and adds all of it in one addAll. With a long history, the list jumps from nothing to its full length, and the footer that promises more has nothing left to give.

I considered sending later pages to the server. The request puts in the user id, and I know of no page field that the endpoint would accept; it probably returns all the records each time. Sending an index anyway would risk getting the same records back and showing them twice, and it would change what the server is asked, which this task does not need.

The opposite choice is to drop load-more and keep the single addAll. That would be honest and shorter, but it gives up a footer that the screen already sets up. It would also leave the whole history arriving in one step, which is the very thing to improve.

So I keep the records of the last successful response in memory and split only the display. A records field holds them in display order, and PAGE_SIZE is 20. page changes meaning slightly, from the last index that loaded to the last index that is shown. A later page is then a copy of a stretch of a list already held, so it needs no request and cannot fail on the network.

Take a response of 45 records. Under the present lines, addAll receives 45 rows and page becomes 1; the next load-more passes 2, appends an empty list and leaves page at 1. Under the new lines, the first page has 20 rows, load-more brings the total to 40 and then 45 with page at 3, and one more load-more appends an empty list and leaves page at 3.

A short history looks the same as before. For a response [a, b, c], the present code shows c, b, a and then appends an empty list on load-more. The new code takes the range 0 to 3, shows c, b, a, and the next load-more computes a range from 3 to 3, which is empty. The reversal has to happen on the whole list before it is split; reversing each page separately would put the wrong records on the first page.

I keep the empty append as the end signal, because it is what the present code already relies on. The adapter probably turns it into the no-more footer. It also covers a history of exactly 20 or 40 records, where the last page is full: one extra load-more finds nothing and ends the list. Both ends of the range are capped at records.size(), so subList never gets a bound past the end, even when the response is empty.

The append stays inside a posted Runnable, since the present comment explains that it must not run within the adapter's own load-more call. What changes is when the page number is decided. If I passed page + 1 in from the listener, a refresh response handled before the Runnable could reset the list to page 1 while the Runnable still appended, say, page 4. The rows between would be missing. Reading page inside run() means the append always continues from what is on screen.

The case of page being 0 needs care. The present field comment says that a load-more before the first response goes to the server, and I keep that: the listener checks for 0 and makes the request. Within showFirstPage I set records and page before touching the adapter, so that if clear or addAll ever led straight back into load-more, the listener would not see 0 and start another request.

A refresh replaces the held records and returns to page 1. I thought about restoring as many pages as the user had opened, but a pull to refresh normally starts from the top, so the first twenty are what the user is looking at. The old rows stay until the response succeeds, because the clearing still happens in the success handler. Every page also comes from one response, so records cannot repeat or go missing between pages if the server gains a new one meanwhile.

With the index gone from the request, getRecordList no longer describes what the method does, so I rename it to requestRecords and drop the parameter. It is private, so only the calls in this class follow. The two screens that open this one do so with a plain Intent and no extras, and nothing changes for them. The spinner call in the load-more path stays as it is, since altering when the refresh indicator stops is not part of this work.

getPage returns a new ArrayList rather than the subList view. The adapter may keep or copy what it receives, and I would rather not depend on which. A view into records could also surprise someone who later changes that list. The cost is copying at most twenty references per page.

A test should pin the row counts for 45 records as 20, 40, 45 and then unchanged, and for 0, 3, 20 and 21 records as well. It should check that the first row is the last record of the response, that later pages make no request, and that a refresh from page 3 leaves twenty rows and page at 1. One more case should queue a load-more, deliver a fresh response first, and check that the rows run on without a gap. On a real device I would also check that twenty rows fill a tall screen, since the footer probably asks for more only when it comes into view.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's sign records in a pull-to-refresh list with load-more, no-more and
  * error footers. The first load and every refresh post the user id to the sign_record endpoint. On
- * success they replace the adapter contents with the returned records in reversed order and set
- * page to 1. A load-more request for any later page never reaches the server and appends an empty
- * list instead.
+ * success they keep the returned records in reversed order and replace the adapter contents with
+ * the first PAGE_SIZE of them. Each load-more then appends the next PAGE_SIZE of the kept records
+ * without a request, and appends an empty list once all of them are shown.
  */
 package com.vallenia.project.ui.my;
 
@@ -36,6 +36,12 @@
 
 public class SignRecordActivity extends NeedLoginActivity {
 
+    /**
+     * Number of records added to the list at a time. Only the display is split this way; the
+     * server is not told about it.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     @Override
     protected int getContentLayout() {
@@ -60,11 +66,16 @@
         rv = (EasyRecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapterWithProgress(adapter = new SignRecordListAdapter(this));
-        // Load-more asks for page + 1, where page is the last index that loaded successfully.
+        // Load-more shows the page after the last shown one, taken from the kept records.
         adapter.setMore(R.layout.loadmore_rv_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getRecordList(page + 1);
+                if (page == 0) {
+                    // Nothing has loaded yet, so there are no kept records to take a page from.
+                    requestRecords();
+                    return;
+                }
+                postNextPage();
             }
         });
         adapter.setNoMore(R.layout.loadmore_rv_nomore);
@@ -84,45 +95,40 @@
         rv.loadFirst(new EasyRecyclerView.FirstUploadListener() {
             @Override
             public void firstUpload() {
-                // The first load always starts at page 1.
-                getRecordList(1);
-            }
-        });
-    }
-
-    /**
-     * Last page index that loaded. It stays 0 until the first response arrives, so a load-more
-     * before that asks for page 1 and goes to the server.
+                // The first load fetches the records and shows page 1.
+                requestRecords();
+            }
+        });
+    }
+
+    /**
+     * Last page index that is shown, counted from 1. It stays 0 until the first response arrives,
+     * so a load-more before that goes to the server.
      */
     private int page;
+
+    /**
+     * All records of the last successful response, in display order. The adapter holds the first
+     * page * PAGE_SIZE of them, or all of them if there are fewer.
+     */
+    private List<SignRecord> records = new ArrayList<SignRecord>();
 
     @Override
     protected void initAction() {
         rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, which clears the old rows once the response
-                // succeeds.
-                getRecordList(1);
-            }
-        });
-    }
-
-    private void getRecordList(final int index) {
-        // Example: after page 1 has loaded, load-more calls this with 2, so this branch appends an
-        // empty list and stops the spinner without a request.
-        if (index > 1) {
-            // Going through a Handler runs the append after the current callback returns, not
-            // inside the adapter's load-more call.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.addAll(new ArrayList());
-                    rv.setRefreshing(false);
-                }
-            });
-            return;
-        }
+                // A refresh fetches the records again and goes back to page 1, which clears the
+                // old rows once the response succeeds.
+                requestRecords();
+            }
+        });
+    }
+
+    /**
+     * Fetches the user's records from the server and shows the first page of them.
+     */
+    private void requestRecords() {
         RequestParams params = new RequestParams();
         // The user id comes from the stored login info.
         params.put("userid", GlobalInfoManager.getUserInfo(this).getUserid());
@@ -136,16 +142,11 @@
                 JSONArray jsonArray = content.getJSONArray("data");
                 List<SignRecord> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<SignRecord>>() {
                 }.getType());
-                // Only page 1 clears the adapter, so a refresh replaces the old rows instead of
-                // appending to them.
-                if (index == 1) {
-                    adapter.clear();
-                }
                 // Reverses the server's order before display; for example, [a, b, c] is shown as
-                // c, b, a.
+                // c, b, a. This comes before the split into pages, so page 1 starts with the
+                // server's last record.
                 Collections.reverse(list);
-                adapter.addAll(list);
-                page = index;
+                showFirstPage(list);
             }
 
             @Override
@@ -157,5 +158,44 @@
         });
     }
 
+    /**
+     * Keeps the records of a new response and replaces the old rows with their first page.
+     */
+    private void showFirstPage(List<SignRecord> list) {
+        records = list;
+        page = 1;
+        adapter.clear();
+        adapter.addAll(getPage(1));
+    }
+
+    private void postNextPage() {
+        // Going through a Handler runs the append after the current callback returns, not inside
+        // the adapter's load-more call.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // page is read here and not in the callback, so a refresh that lands in between
+                // leaves no gap in the rows.
+                List<SignRecord> next = getPage(page + 1);
+                if (!next.isEmpty()) {
+                    page++;
+                }
+                // An empty list marks the end of the records.
+                adapter.addAll(next);
+                rv.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Copies one page out of the kept records. Example: with 45 records, page 3 has the last 5 and
+     * page 4 is empty.
+     */
+    private List<SignRecord> getPage(int index) {
+        int from = Math.min((index - 1) * PAGE_SIZE, records.size());
+        int to = Math.min(from + PAGE_SIZE, records.size());
+        return new ArrayList<SignRecord>(records.subList(from, to));
+    }
+
 
 }
